The worker test spends more time than it needs to. Every worker run builds a whole WorkManager from scratch, although the runs in a test could share one. The only recent update age it covers is 23 hours, and checking another in the same way would cost another build and another fixed wait for an import that must not come. Please make the runs in a test cheap enough that a much more recent update, one hour old, is also shown to import nothing, without lengthening the fixed wait. The 23 and 25 hour checks must stay as strict as they are.

The expensive work in this test sits in two places. One is the set-up inside runWorker: each call makes a Configuration, a WorkManagerTaskExecutor and a WorkManagerImpl, and hands the last to setDelegate. The other is the fixed pump of the main looper after the 23 hour run, 30 rounds with a sleep of 20 ms each, so at least 600 ms per execution. Everything else is either a single enqueue or a wait that ends as soon as its condition holds.

The set-up does not depend on the argument of runWorker. The only thing that differs between calls is the LAST_PLANNED_UPDATE value written to the preferences. The test calls runWorker twice, so it builds two managers that are configured identically, and the second simply replaces the first as the delegate. The last constructor argument is true, which I take to select WorkManager's in-memory test database, so each build probably also opens a database of its own. Nothing gains from that.

I move the construction into a function that JUnit runs before the test. DataTestSupport.setUp() has to move with it and stay first, because today it runs before anything touches appContext or builds the manager, and I do not want to find out whether that order matters. The existing resetWorkManager already clears the delegate after each test, so the lifetime becomes symmetrical: installed once before, cleared once after. A lazily created manager would also avoid the second build, but it would need state to say whether it exists yet, and this class has no test that can do without one.

Reusing the manager is safe for the assertion on the work itself. Each run still creates a fresh request with OneTimeWorkRequest.from, and the state is looked up by that request's id, so a finished earlier request cannot be mistaken for the current one. runWorker also waits for its work to finish before it returns, so the runs remain sequential. If MessagesWorker schedules further work through WorkManager, that would now land in the shared instance; I expect this to be harmless, but it is the one thing to check when the test is run.

The fixed wait is harder to reduce. Shortening it would weaken the check, since an import that is wrongly started could then arrive after the count. Leaving the loop early is no option either, because zero items is the result at the start as well as at the end. So I keep the 30 rounds exactly as they are and get more out of them: all the recent ages run first, then one wait and one count cover them together.

With the runs made cheap, I add an age of one hour next to 23. The present test shows only that 23 hours is too recent. A condition that went wrong for much smaller ages would pass unnoticed. I keep 23 as the last of the two, so that run still has the full wait after it, just as now, and the one hour run has slightly longer. I stay away from an age of zero and from exactly 24 hours, because the worker reads the clock later than the test does and an exact boundary would depend on that delay.

Taking T as the current time in milliseconds, the present lines run the worker with T minus 82,800,000, pump for at least 600 ms, expect 0 items, then build a second manager and run with T minus 90,000,000 until 3 items exist. The new lines run with T minus 3,600,000 and T minus 82,800,000 on one manager, pump for the same 600 ms, expect 0, and then run with T minus 90,000,000 on that same manager and wait for 3. That makes three runs with one build, where there were two runs with two builds.

Sharing the wait has a cost: if an import does come, the count alone does not say which age started it. I accept that, because the alternative is a separate wait for every age, which is exactly the time I want to avoid. The assertion gets a message naming both ages, so a failure at least says what was being ruled out.

The ages are now written three times as hours before now, so a small helper does the conversion and reads the clock at each call, as the present expressions do. The comments need care too: the header speaks of a delegate set for each run, and the description of runWorker says that it installs the WorkManager. Both would be false afterwards, so both are reworded. The final wait for 3 items stays untouched, and it still proves that the import can happen at all on the manager that saw the recent runs.

@@ -1,8 +1,9 @@
 /*
  * Runs MessagesWorker through a WorkManager built on synchronous executors. It checks that the
  * worker's silent import stores the data when LAST_PLANNED_UPDATE is 25 hours old, but not when it
- * is 23 hours old. The delegate set for each run is cleared after every test, so later tests get
- * the default WorkManager.
+ * is 1 hour or 23 hours old. One WorkManager is built before each test and serves all the worker
+ * runs in it. The delegate is cleared after every test, so later tests get the default
+ * WorkManager.
  */
 package cz.jalmevel.cityguide.data
 
@@ -22,6 +23,7 @@
 import cz.jalmevel.et_kutils.appContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataWorkerTest {
+    /**
+     * Prepares the test data and installs the synchronous WorkManager. Building one is costly and
+     * does not depend on the planned update, so all the runs of a test share it.
+     */
+    @Before
+    fun installWorkManager() {
+        DataTestSupport.setUp()
+        // WorkManager on a synchronous executor (no work-testing for work-runtime 2.3.4)
+        val config = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
+        // setDelegate makes WorkManager.getInstance return this instance.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(appContext, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+    }
+
     @After
     fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Stores the last planned update, installs the synchronous WorkManager, enqueues one
-     * MessagesWorker and waits until that work has finished with SUCCEEDED. Any import it starts
+     * Stores the last planned update, enqueues one MessagesWorker on the shared WorkManager and
+     * waits until that work has finished with SUCCEEDED. Any import it starts
      * may still be running afterwards.
      */
     private fun runWorker(lastPlannedUpdate: Long) {
         appContext.getSharedPreferences("cz.jalmevel.cityguide.PREFS", Context.MODE_PRIVATE).edit()
                 .putLong("LAST_PLANNED_UPDATE", lastPlannedUpdate).commit()
-        // WorkManager on a synchronous executor (no work-testing for work-runtime 2.3.4)
-        val config = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
-        // setDelegate makes WorkManager.getInstance return this instance.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(appContext, config, WorkManagerTaskExecutor(config.taskExecutor), true))
         val request = OneTimeWorkRequest.from(MessagesWorker::class.java)
         WorkManager.getInstance(appContext).enqueue(request)
         var state: WorkInfo.State? = null
@@ -65,16 +76,20 @@
         return n
     }
 
+    /** The time in milliseconds that lies the given number of hours before now. */
+    private fun hoursAgo(hours: Long) = Date().time - TimeUnit.HOURS.toMillis(hours)
+
     @Test
     fun silentUpdateImportsOnlyAfter24Hours() {
-        DataTestSupport.setUp()
-        runWorker(Date().time - TimeUnit.HOURS.toMillis(23))
+        // Both recent ages run before the fixed wait, so that it is paid for only once.
+        runWorker(hoursAgo(1))
+        runWorker(hoursAgo(23))
         // Absence cannot be waited for, so the looper is pumped for a fixed 30 rounds of about 20
         // ms before counting.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // nothing comes
-        assertEquals(0, itemCount())
+        assertEquals("items imported after 1 or 23 hours", 0, itemCount())
 
-        runWorker(Date().time - TimeUnit.HOURS.toMillis(25))
+        runWorker(hoursAgo(25))
         waitFor { itemCount() == 3 }
     }
 }
